When a StartServer narrow fails, the BAD_PARAM says only "Narrow failed". It does not say which class came in or which interface was expected, so a misconfigured reference is hard to trace. Also, passing an object that is not an ObjectImpl to unchecked_narrow ends in a bare ClassCastException. Both failures should raise CORBA BAD_PARAM and say what was received and what was expected.

The helper's narrow returns a local StartServer directly. Otherwise it asks the object `_is_a("IDL:FMS/StartServer:1.0")`. If the answer is yes, it casts to `org.omg.CORBA.portable.ObjectImpl` and wraps the delegate in a `_StartServerStub`. If the answer is no, it throws `new org.omg.CORBA.BAD_PARAM("Narrow failed")`. That message names neither the offending object nor the target type. In this program narrow is called on references built from IORs in the connection code and on freshly activated servants in the database server stub. When one of those goes wrong, the person reading the trace has nothing to go on. There is a second gap: after `_is_a` succeeds, the cast to ObjectImpl is unchecked. An object that reports the right type but is not an ObjectImpl escapes as a ClassCastException instead of a CORBA exception.

unchecked_narrow has the same cast in its else branch. The comment there says outright that "the cast throws" when obj is not an ObjectImpl. Callers that handle `org.omg.CORBA.SystemException` around a narrow will miss that ClassCastException completely.

I want both paths to fail with `BAD_PARAM`, the exception narrow already uses, so existing catch blocks keep working. The message should carry two things: the runtime class of the object, from `obj.getClass().getName()`, and the repository id from `id()`. Using `id()` keeps the text in step with the id this helper already reports. I keep the "Narrow failed" prefix so anything matching on that start still matches. I considered a shared private method that both paths call to check and extract the delegate. That would place a third change at the end of the class for two short guards, so I write the instanceof check inline in each branch. I also leave the `_is_a` call and the stub construction untouched.

Examples under the current lines: a stub for some other interface, say of class `_OtherStub`, whose `_is_a` answers false, produces BAD_PARAM "Narrow failed". With the change it produces BAD_PARAM "Narrow failed: object of class _OtherStub does not support IDL:FMS/StartServer:1.0". In the other case, a plain object that is neither a StartServer nor an ObjectImpl goes into unchecked_narrow. Today that throws ClassCastException. With the change it throws BAD_PARAM "Unchecked narrow failed: object of class ... is not an org.omg.CORBA.portable.ObjectImpl and cannot be wrapped as IDL:FMS/StartServer:1.0". The exception type changes there, and callers will notice. The comment in that branch has to be reworded so it no longer promises a cast failure.

Null handling and the local-instance shortcut are untouched, so the POA, tie and holder callers behave exactly as before on valid input. A test should check three things. A non-matching remote object gets BAD_PARAM whose message contains both the class name and the repository id. A non-ObjectImpl passed to either narrow gets BAD_PARAM, not ClassCastException. A matching ObjectImpl still comes back as a `_StartServerStub` sharing the original delegate.

@@ -49,12 +49,18 @@
     // Check if the passed in object is a remote object
     else
     if (obj._is_a("IDL:FMS/StartServer:1.0")) {
+      if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+        throw new org.omg.CORBA.BAD_PARAM("Narrow failed: object of class "
+            + obj.getClass().getName() + " reports " + id()
+            + " but is not an org.omg.CORBA.portable.ObjectImpl");
+      }
       _StartServerStub stub = new _StartServerStub();
       stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
       return stub;
     }
     else {
-      throw new org.omg.CORBA.BAD_PARAM("Narrow failed");
+      throw new org.omg.CORBA.BAD_PARAM("Narrow failed: object of class "
+          + obj.getClass().getName() + " does not support " + id());
     }
   }
 
@@ -74,8 +80,13 @@
     }
     // Check if the passed in object is a remote object
     else {
-      // Relies on the caller: there is no _is_a check, and obj must be an ObjectImpl or the cast
-      // throws.
+      // Relies on the caller: there is no _is_a check. obj must still be an ObjectImpl, otherwise
+      // BAD_PARAM is thrown instead of a ClassCastException.
+      if (!(obj instanceof org.omg.CORBA.portable.ObjectImpl)) {
+        throw new org.omg.CORBA.BAD_PARAM("Unchecked narrow failed: object of class "
+            + obj.getClass().getName()
+            + " is not an org.omg.CORBA.portable.ObjectImpl and cannot be wrapped as " + id());
+      }
       _StartServerStub stub = new _StartServerStub();
       stub._set_delegate(((org.omg.CORBA.portable.ObjectImpl) obj)._get_delegate());
       return stub;
